When the power toggle on the settings screen is flipped and the power request fails, the switch stays in its new position and the in-memory power state keeps the new value, while the saved preference keeps the old one. The screen then shows a power state the device never reached, and it changes again on the next launch. After a failed power request, the switch and the stored state should go back to what they were.

Today onToggle sets powerState to 1 or 0 before calling settingPresenter.powerDevice, and only the powerDevice callback writes that value to shared preferences. If the request fails, onServerFailure dismisses the dialog and shows a network toast, and nothing else happens. The comment in powerDevice already admits that on onServerFailure the preference stays unchanged while powerState keeps the new value. For example, with a stored state of 0, the user switches the toggle on and the request fails. The switch shows on, powerState is 1 and the preference is 0. The user sees "on" although the device is off. On the next start the switch shows off, and a later success of some other request never fixes it.

I want a failed power request to undo the optimistic change. Before sending, onToggle records the previous powerState, the position that was asked for, and a flag saying a power request is in flight. powerDevice clears the flag before saving. onServerFailure checks the flag, and if it is set it restores powerState and sets row 6 back to the opposite of the requested position. Under the new code, the same example ends with powerState 0, the switch off and the preference 0, so all three agree. I restore the switch to !requestedOpen rather than deriving it from the old powerState. A stored value other than 0 or 1 leaves the switch where the layout put it, so its prior position is best known from the toggle event itself.

The flag matters because onServerFailure is shared with the time sync on row 0. Without it, a failed time sync after a successful toggle would wrongly flip the switch back. With it, that case shows only the toast, as it does today. The other obvious route is to hold off changing powerState until success, but the toggle view has already moved when onToggle fires, so the view would still need restoring. Keeping the optimistic assignment and undoing it on failure matches the existing comment in onToggle.

setSystemTime wraps its toast in runOnUiThread, which suggests callbacks may arrive off the UI thread, so I restore the view inside runOnUiThread too. setOpen probably does not fire the toggle listener, since it is already used to set the initial state. That still has to be checked, because if it did fire, restoring the switch would send a fresh power request. The wait dialog probably prevents a second toggle while one request is pending, so a single flag is enough. The comment on powerState and the one in powerDevice both need rewording to describe the restore.

A test should flip the toggle, make the power request fail, and assert that the switch is back in its old position and the stored preference is unchanged. A second test should check that a failed time sync after a successful toggle leaves the switch alone.

@@ -34,10 +34,22 @@
      */
     private RowLayout[] rlRows = new RowLayout[7];
     /**
-     * 0 means off and 1 means on. It changes in memory as soon as the toggle moves and is saved
-     * later by powerDevice.
+     * 0 means off and 1 means on. It changes in memory as soon as the toggle moves, is saved
+     * later by powerDevice and is put back by onServerFailure if the power request fails.
      */
     private int powerState = 0;
+    /**
+     * Value of powerState before the pending power request, restored if that request fails.
+     */
+    private int previousPowerState = 0;
+    /**
+     * True from onToggle until powerDevice or onServerFailure answers the power request.
+     */
+    private boolean powerRequestPending = false;
+    /**
+     * Toggle position asked for by the pending power request.
+     */
+    private boolean requestedOpen = false;
 
     @Override
     protected int getLayout() {
@@ -135,14 +147,27 @@
     @Override
     public void powerDevice(int status, String msg) {
         dismissWaitDialog();
-        // Persists the state chosen in onToggle. On onServerFailure the preference stays unchanged
-        // while powerState keeps the new value.
+        powerRequestPending = false;
+        // Persists the state chosen in onToggle. On onServerFailure powerState and the toggle go
+        // back to their previous values, so they stay in step with the preference.
         SharedPreferencesUtil.setSharePrefrencesInteger(SettingActivity.this, "CONFIG_PARAM_POWER_STATE", powerState);
     }
 
     @Override
     public void onServerFailure(String msg, int code) {
         dismissWaitDialog();
+        if (powerRequestPending) {
+            // The device did not change power state, so undo the change made in onToggle.
+            powerRequestPending = false;
+            powerState = previousPowerState;
+            final boolean restoreOpen = !requestedOpen;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rlRows[6].setOpen(restoreOpen);
+                }
+            });
+        }
         Toasts.showShort(StringUtil.getNeWorckMsg(code, SettingActivity.this));
     }
 
@@ -175,6 +200,9 @@
     @Override
     public void onToggle(View toggleView, boolean open) {
         showWaitDialog();
+        previousPowerState = powerState;
+        requestedOpen = open;
+        powerRequestPending = true;
         if (open) {
             // powerState is set before the request so the reply can save it; 1 requests power on
             // and 0 requests power off.
